PublicationSelectionFragment.newInstance takes a selection id and name but throws both away. When a caller passes no title, the page shows no heading, even though the fragment was created for a named selection. The fragment should remember the selection it was made for, show that selection's name when no title is given, and let the host ask which selection it shows. Passing an empty title should still hide the heading.

Today newInstance builds the fragment and sets an empty Bundle as its arguments. selectionId and selectionName are never used. The only title the page can show comes from setPublications, which stores it under ARG_TITLE. showPublications then hides the title view whenever TextUtils.isEmpty(title) holds. So a page made with newInstance(3, "Sports") and filled with setPublications(selection, null, null) shows no heading. The fragment has no way to say which selection it belongs to, although the pager adapter creates it with exactly that information.

The arguments bundle is the natural home for the id and name. The fragment already keeps the list, title and empty text there, so they survive recreation. setPublications writes into the existing bundle when there is one, so whatever newInstance stores stays next to the publications instead of being overwritten. I considered plain fields, but they would be lost when the fragment is recreated from its arguments. That is the very case the bundle approach exists for.

The fallback belongs in showPublications, which is where the title is read. It is the one place that runs both from onCreateView and from a later setPublications, so the rule holds whichever happens first. setPublications keeps storing exactly what it was given. I apply the fallback only when the stored title is null, not when it is empty. An explicit "" remains a way for a caller to say "no heading", and the existing TextUtils.isEmpty check still hides the view in that case. It also hides the view when the selection name itself is null. The comment on setPublications has to describe this rule, since it currently says only that the publications are shown under the title and that emptyText replaces an empty list.

For the host I expose getSelectionId, which reads the id back from the arguments. It returns -1 when the fragment was not built through newInstance, because the null check covers a missing bundle and getInt with a default covers a missing key. The name needs no getter of its own because it shows up as the heading. Existing calls keep compiling: newInstance keeps its signature, and setOnPublicationClickListener and setPublications are unchanged.

With newInstance(3, "Sports") followed by setPublications(selection, null, null), the title view is GONE today. Afterwards it is VISIBLE with "Sports", and getSelectionId returns 3. With setPublications(selection, "", null) the title stays GONE both before and after. With setPublications(selection, "Top", null) it shows "Top" both times. A fragment made with the no-argument constructor and never given a title still shows no heading and reports -1. A test should cover these cases, plus the order where setPublications runs before the view exists, to confirm that the name stored by newInstance survives into onCreateView.

@@ -37,6 +37,8 @@
     private static final String ARG_PUBLICATIONS = "PublicationSelectionFragment.publications";
     private static final String ARG_TITLE = "PublicationSelectionFragment.title";
     private static final String ARG_EMPTY_TEXT = "PublicationSelectionFragment.emptyText";
+    private static final String ARG_SELECTION_ID = "PublicationSelectionFragment.selectionId";
+    private static final String ARG_SELECTION_NAME = "PublicationSelectionFragment.selectionName";
 
     /**
      * Read when a tap happens rather than when the adapter is built, so a listener set after the
@@ -51,15 +53,27 @@
 
     public static PublicationSelectionFragment newInstance(int selectionId, String selectionName) {
         PublicationSelectionFragment fragment = new PublicationSelectionFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTION_ID, selectionId);
+        args.putString(ARG_SELECTION_NAME, selectionName);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /** The selection id given to newInstance, or -1 when the fragment was not made through it. */
+    public int getSelectionId() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_SELECTION_ID, -1);
     }
 
     public void setOnPublicationClickListener(PublicationListAdapter.OnPublicationClickListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the publications under the title; emptyText, when not null, replaces an empty list. */
+    /**
+     * Shows the publications under the title; emptyText, when not null, replaces an empty list. A
+     * null title shows the selection name given to newInstance instead; an empty title shows none.
+     */
     public void setPublications(PublicationSelection publications, String title, String emptyText) {
         // Reuses the fragment's existing bundle so the values go into the arguments it already
         // keeps; a new bundle is made and set only when there are no arguments.
@@ -105,6 +119,10 @@
             publications = new ArrayList<>();
         }
         String title = args == null ? null : args.getString(ARG_TITLE);
+        // Only a missing title falls back to the selection name, so "" still hides the heading.
+        if (title == null && args != null) {
+            title = args.getString(ARG_SELECTION_NAME);
+        }
         String emptyText = args == null ? null : args.getString(ARG_EMPTY_TEXT);
 
         TextView titleView = root.findViewById(R.id.list_title);
